Tapping submit on the job-post form does more work than it needs to, and the work piles up. Every valid tap shows another progress dialog and queues another delayed step, and each of those steps builds a brand-new confirmation dialog from its layout. A quick double tap therefore leaves two confirmations stacked on top of each other. The completeness check also copies the text of every field just to see whether it is blank. Submitting should cost one progress dialog and one confirmation per submit, however fast the user taps. Repeat submits should not rebuild the confirmation each time.

Right now the submit listener checks eleven fields by calling `getText().toString().trim()` on each one and passing the result to `TextUtils.isEmpty`. For a full form that makes one or two throwaway strings per field, so up to twenty-two on every tap. The user only sees the `ToastUtils.showShort` message or a progress dialog. None of those strings is used after the check.

A valid tap calls `ProgressDialogUtils.Show()`. It then creates a new `Handler` and a new anonymous `Runnable`, and posts the runnable for 1000 ms. Inside the runnable, a fresh `Dialog` is built with the `CustomDialog` style, inflated from `dialog_fabu`, resized and centred through its window attributes, shown, and given a click listener on `tv_confirm`. Nothing stops the button from being tapped again during that second. Two taps 200 ms apart therefore give two `Show()` calls, two posted runnables, two layout inflations and two confirmation dialogs, one over the other. The user has to dismiss both. The second tap does not start a second submit. It only repeats the same client-side ceremony, because nothing is sent anywhere.

I want three things. Taps that land while a submit is pending should be ignored. The confirmation dialog should be inflated once and shown again on later submits. The emptiness check should stop copying text. For the first, a `submitting` flag on the activity is enough. It is set just before `ProgressDialogUtils.Show()` and cleared first thing inside the runnable, right after `ProgressDialogUtils.Cancel()`. That puts the reset ahead of the `isFinishing() || isDestroyed()` return, so the flag cannot stay stuck. Both the listener and the runnable run on the main thread, so a plain boolean needs no synchronisation.

For the dialog, I keep a `confirmDialog` field and build it only when it is still null. The window attributes and the `tv_confirm` listener are set once, at build time. Every later submit just calls `show()` on the same instance. Looking up `tv_confirm` through the dialog before the first `show()` works, because `setContentView` has already installed the content. The listener only calls `dismiss()`, and a dismissed dialog can be shown again. The existing comment about finding `tv_confirm` through the dialog stays, with a note that the listener now serves every showing.

I considered disabling `tv_submit` while waiting instead of using a flag. That would change how the button looks, and the layout may style a disabled state in a way I have not checked. A flag keeps the visible behaviour exactly as it is. I also considered keeping one prebuilt `Runnable` field. With the flag in place, only one runnable is allocated per completed submit, so that adds little. The inline runnable stays, which keeps its existing comments where they are. The `Handler` becomes a single field instead of a new one per tap. It is created as the activity is constructed, which happens on the main thread, so its runnables still run on the main thread. The comment that explained the no-argument constructor is reworded to say that.

For the check, the eleven `EditText`s go into an array once in `initUI`, in the same order the condition lists them. The listener then walks that array and stops at the first blank field. Each field is tested with `TextUtils.getTrimmedLength(field.getText()) == 0`. That method measures the `Editable` in place and skips leading and trailing characters up to and including the space character. `String.trim()` strips the same set, so exactly the same fields count as empty, and no string is copied. The toast text "填写完整才能发布哦！" and its position in the flow stay the same.

Two examples. Suppose a title of three spaces and every other field filled. Today that title becomes "" after trimming and the toast appears. With the new check, `getTrimmedLength` returns 0 for that title, the loop breaks at the first element, and the same toast appears without the other ten fields being read. Now take a complete form tapped twice within a second. Today that gives two progress-dialog shows and two confirmation dialogs. With the change, the first tap sets `submitting` and posts the runnable, and the second tap returns at once. After 1000 ms there is one `Cancel()` and one confirmation. A third tap after dismissing shows the same dialog instance without inflating `dialog_fabu` again.

Edge cases. If the activity is finishing when the runnable fires, the flag is cleared and no dialog is built, as before. If the user leaves the screen and the runnable has already shown the dialog, nothing changes compared with today. Fields are still not cleared after a submit, so resubmitting the same post still works. The header comment says so and stays true. I extend the header to mention that taps during the wait are ignored and that the confirmation is built once and reused. The `My10Fragment` entry point only starts this activity with a plain intent, so nothing it relies on moves.

A test should open the screen, fill every field, tap `tv_submit` twice in quick succession, and advance the main looper by 1000 ms. It should then assert that exactly one confirmation dialog is showing. It should dismiss that dialog, tap again, advance again, and check that the same dialog instance is shown. A second test should leave one field as spaces only and assert the toast and that no dialog appears.

The `Handler` import stays in use because of the field, and `TextUtils` is still needed for `getTrimmedLength`. No new imports are required. The `String`-based check disappears completely, and the condition's eleven repeated lines become one short loop.

@@ -1,8 +1,9 @@
 /*
  * Collects a job post through eleven text fields and, on submit, only checks that every one is
  * filled. Nothing is sent from this code: a complete form shows a progress dialog for one second,
- * then a centered confirmation dialog whose confirm button dismisses it. The fields are not
- * cleared afterwards, so the same post can be submitted again.
+ * then a centered confirmation dialog whose confirm button dismisses it. Taps made during that
+ * second are ignored, and the confirmation dialog is built on the first submit and reused after
+ * that. The fields are not cleared afterwards, so the same post can be submitted again.
  */
 package com.calratix.qipaiinfo.activity;
 
@@ -26,6 +27,14 @@
     private EditText et_title, et_gongzi, et_dizhi, et_time, et_jihe,
             et_sex, et_jiesuan, et_yaoqiu, et_neirong, et_phone, et_lianxiren;
     private TextView tv_submit;
+    // The eleven fields that must all be filled, gathered once so a tap only walks the array.
+    private EditText[] requiredFields;
+    // Created with the activity on the main thread, so its runnables run there as well.
+    private final Handler handler = new Handler();
+    // Built on the first successful submit and shown again on later ones.
+    private Dialog confirmDialog;
+    // True from a valid tap until the delayed confirmation runs; further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -41,56 +50,66 @@
         et_phone = findViewById(R.id.et_phone);
         et_lianxiren = findViewById(R.id.et_lianxiren);
         tv_submit = findViewById(R.id.tv_submit);
+        requiredFields = new EditText[]{et_title, et_gongzi, et_dizhi, et_time, et_jihe,
+                et_sex, et_jiesuan, et_yaoqiu, et_neirong, et_phone, et_lianxiren};
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each value is trimmed first, so a field holding only spaces counts as empty; one
-                // blank field out of the eleven blocks the whole submit.
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())
-                        || TextUtils.isEmpty(et_gongzi.getText().toString().trim())
-                        || TextUtils.isEmpty(et_dizhi.getText().toString().trim())
-                        || TextUtils.isEmpty(et_time.getText().toString().trim())
-                        || TextUtils.isEmpty(et_jihe.getText().toString().trim())
-                        || TextUtils.isEmpty(et_sex.getText().toString().trim())
-                        || TextUtils.isEmpty(et_jiesuan.getText().toString().trim())
-                        || TextUtils.isEmpty(et_yaoqiu.getText().toString().trim())
-                        || TextUtils.isEmpty(et_neirong.getText().toString().trim())
-                        || TextUtils.isEmpty(et_phone.getText().toString().trim())
-                        || TextUtils.isEmpty(et_lianxiren.getText().toString().trim())) {
+                // A confirmation is already on its way; another tap would only stack a second
+                // progress dialog and a second confirmation.
+                if (submitting) {
+                    return;
+                }
+                // Each value is measured without its surrounding whitespace, so a field holding only
+                // spaces counts as empty; one blank field out of the eleven blocks the whole submit.
+                // The loop stops at the first blank one and copies no text.
+                boolean complete = true;
+                for (EditText field : requiredFields) {
+                    if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
                     ToastUtils.showShort("填写完整才能发布哦！");
                 } else {
+                    submitting = true;
                     ProgressDialogUtils.Show();
-                    // A Handler made with no arguments uses the current thread's looper, here the
-                    // main thread of the click, so run executes there after 1000 ms and may touch
-                    // views and show dialogs.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler belongs to the main thread, so run executes there after
+                    // 1000 ms and may touch views and show dialogs.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Cancelled before the finishing check so the progress dialog is
                             // closed even when the screen has been left.
                             ProgressDialogUtils.Cancel();
+                            submitting = false;
                             // No dialog once the screen has been left.
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            final Dialog dialog = new Dialog(FaBuActivity.this, R.style.CustomDialog);//这里设置自定义主题
-                            dialog.setContentView(R.layout.dialog_fabu);//这里设置具体的布局
-                            Window window = dialog.getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置布局的宽度
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置布局的高度
-                            lp.gravity = Gravity.CENTER;//设置显示的位置(dialog布局的显示位置)
-                            // The changed params only take effect once written back to the window.
-                            window.setAttributes(lp);
-                            dialog.show();
-                            // tv_confirm is looked up through the dialog because it lives in
-                            // dialog_fabu, not in the activity layout.
-                            dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            if (confirmDialog == null) {
+                                final Dialog dialog = new Dialog(FaBuActivity.this, R.style.CustomDialog);//这里设置自定义主题
+                                dialog.setContentView(R.layout.dialog_fabu);//这里设置具体的布局
+                                Window window = dialog.getWindow();
+                                WindowManager.LayoutParams lp = window.getAttributes();
+                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;//设置布局的宽度
+                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置布局的高度
+                                lp.gravity = Gravity.CENTER;//设置显示的位置(dialog布局的显示位置)
+                                // The changed params only take effect once written back to the window.
+                                window.setAttributes(lp);
+                                // tv_confirm is looked up through the dialog because it lives in
+                                // dialog_fabu, not in the activity layout; the listener is set once
+                                // and serves every later showing.
+                                dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                                confirmDialog = dialog;
+                            }
+                            confirmDialog.show();
                         }
                     }, 1000);
                 }
